In the student panel, pressing Back on any tab closes the whole dashboard. A student who has moved from homework to fees or the syllabus and presses Back expects to land on the homework screen, which is where the panel opens. Instead they are thrown out of the panel entirely. Back should first bring the student to the homework tab, with the bottom navigation showing it as selected, and only leave the panel when pressed there. Any back stack entries that the screens push themselves should still be popped first.

Today every tab switch goes through show, which replaces the fragment in R.id.container and commits without calling addToBackStack. The comment on show states the consequence: Back leaves the activity instead of returning to the previous tab. The activity does not override Back at all, so whatever tab is showing, one press finishes the dashboard and returns to the screen that started it, which for a student is LoginActivity.

The cheap fix that the code suggests is to add each replace transaction to the back stack. I do not want that. The back stack would remember every tab the student has tapped, so tapping through five tabs would need five presses of Back to get out. Worse, popping a transaction restores the old fragment but does nothing to the BottomNavigationView, so the highlighted item would disagree with the content. The usual pattern for bottom navigation is simpler: the start tab is the anchor, and Back from any other tab goes to it.

So I keep show as it is and handle Back in the activity. The navigation view becomes a field instead of a local in onCreate, so the override can reach it. The override of onBackPressed asks navigation.getSelectedItemId() whether the homework item is selected. If not, it calls navigation.setSelectedItemId(R.id.student_homework). That runs through the existing listener, which calls show(new TodayHomeWorkFragment()), so the content and the highlighted item change together. There is no second path that could fall out of step with the listener. If homework is already selected, super.onBackPressed() runs and the activity leaves exactly as before.

One edge case needs a guard. The fragments, or something they launch, may push their own entries onto the support FragmentManager's back stack. Those should still be popped by Back before any tab switching happens. So the tab switch only runs when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise super.onBackPressed() pops the entry as usual. Because show never adds entries, the count is zero in the ordinary tab case.

Take a student who opened the panel and then tapped the fee item. The container holds a FeeFragment and student_fee is selected. Today, Back finishes the activity. With the override, the selected id is student_fee, not student_homework, and the back stack is empty, so the selection moves to homework and a new TodayHomeWorkFragment replaces the fee screen. A second Back finds student_homework selected and finishes the activity. A student who never leaves the homework tab sees no difference: one Back still leaves.

The fresh start matters here. onCreate calls show(new TodayHomeWorkFragment()) without touching the selection, relying on the view's default. That default is the first menu item, which is probably student_homework. That still has to be checked against the menu resource. If it were not the first item, the override would treat the opening screen as a foreign tab and switch once before leaving, which is harmless but odd. After recreation, the BottomNavigationView probably restores its own selected item through its saved view state, and the FragmentManager restores the fragment, so the check in onBackPressed still reads the right tab.

The leave tab deserves a thought. Its fragment points the static floatingActionButton at the leave form. Switching back to homework builds a fresh TodayHomeWorkFragment, which sets its own listener on that button, so the button does not keep pointing at the leave handler after Back. The static field and its meaning do not change, so the existing test that clicks it keeps working.

Besides the field and the override, the comments must be mended. The Javadoc on show describes Back as leaving the activity, and that stops being true for every tab but homework. A Robolectric test should pin the behaviour down. It should select student_fee, call onBackPressed, and assert that the container holds a TodayHomeWorkFragment, that student_homework is selected, and that the activity is not finishing. A second onBackPressed should then leave the activity finishing.

@@ -2,7 +2,8 @@
  * Hosts the student panel. onCreate stores the floating button in a static field for the fragments
  * to use. It wires the bottom navigation so that each item replaces the fragment in
  * R.id.container, and on a fresh start it shows the homework screen. All fragment changes go
- * through show, which replaces the container without adding to the back stack.
+ * through show, which replaces the container without adding to the back stack. Back on any other
+ * tab returns to the homework tab; Back on the homework tab leaves the activity.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard;
 
@@ -21,6 +22,7 @@
 /**
  * The student panel: homework, leave, fees, syllabus and profile screens in R.id.container,
  * switched by the bottom navigation. The fragments point the static button at the leave form.
+ * Back from any tab but homework selects the homework tab before it leaves the panel.
  */
 public class StudentDashboardActivity extends AppCompatActivity {
 
@@ -30,13 +32,16 @@
      */
     public static FloatingActionButton floatingActionButton;
 
+    /** Kept so that Back can move the selection to the homework tab. */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_dashboard);
         floatingActionButton = findViewById(R.id.floatingActionButton);
 
-        BottomNavigationView navigation = findViewById(R.id.student_navigation);
+        navigation = findViewById(R.id.student_navigation);
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -78,8 +83,23 @@
     }
 
     /**
-     * No back stack entry is added, so Back leaves the activity instead of returning to the
-     * previous tab.
+     * From any tab but homework, Back selects the homework tab. That goes through the listener and
+     * shows the homework screen again. From the homework tab Back leaves the activity. Entries
+     * that the fragments put on the back stack themselves are still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigation.getSelectedItemId() != R.id.student_homework) {
+            navigation.setSelectedItemId(R.id.student_homework);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * No back stack entry is added, so Back never returns to the previous tab; onBackPressed goes
+     * to the homework tab instead.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
